When several photos may be picked, the picker never says how many are ticked or how many are allowed. Someone who taps one picture too many sees that tick disappear with no explanation, which looks like a broken list. Please make the confirm button show the number picked against the limit, in the form "完成 (2/3)", keeping its plain wording while nothing is picked, and show a short message when a tap is refused because the limit is reached. The count must still be right after the screen is recreated. Picking a single photo should behave as it does now.

In multiple choice the picker knows two numbers that matter to the person using it, the limit in max and the number of ticks in list.checkedItemCount, and it shows neither. The item click listener compares them only to decide whether to undo a tap. When the count goes over max, it calls setItemChecked(position, false) and stops there. The rule is enforced correctly, but from the outside a tick that vanishes at once is hard to tell from a tap that did not register.

The gap is worse because the limit is not a constant the user could learn. PhotoPresenter passes MAX_PHOTOS minus the number of photos already selected, so the allowance probably shrinks between visits to this screen. Somebody who could tick five pictures the first time may get two the next time. The list is also sorted with the newest first and can be long, so earlier ticks scroll out of sight and counting them by hand means scrolling back.

I want the running count to sit on the confirm button, since that is the control the user looks for when done and it is visible only when max is above 1. The title is the other candidate, but it appears in both modes and would need its own rule for single choice. I keep whatever wording the layout gives the button by reading confirm.text once in onCreate and appending to it. That way the wording stays defined in one place, and an untouched screen looks as it does today, because a count of zero gives back the bare label.

The count alone does not explain a refused tap. At the limit it reads the same before and after, so a short Toast says why the tick went away. The wording needs some care: max is what is left for this visit, not the total a post may hold, so a flat "at most 3 pictures" could contradict the photos already attached. Starting the message with 本次 ties the number to this round of picking.

Take max = 3 with three pictures ticked. Under the present lines, tapping a fourth makes checkedItemCount 4, 4 > 3 holds, the tick is removed and the button text does not change. With the new behaviour the same tap still leaves three ticks, but the Toast reads 本次最多选择3张图片 and the button, assuming the layout says 完成, reads 完成 (3/3). Unticking one of the three then gives 完成 (2/3), where today nothing but the tick itself changes.

The order inside the listener matters. The refusal has to be handled first and the label refreshed afterwards, otherwise the button would briefly claim 4/3 and keep claiming it until the next tap. Reading checkedItemCount after the tick is undone gives the true number. The refresh also has to run on every tap in multiple choice, including taps that remove a tick, so the single else-if branch becomes an else that contains the limit check.

Recreation is the less obvious case. On rotation the ListView restores its ticks from the saved view state, and that happens after onCreate returns. A label set only in onCreate and in the listener would therefore show the bare wording above a list with ticks in it until the next tap. onPostCreate runs once the state has been restored, so I refresh the label there, which covers the first start and a recreated screen with the same call. This is why max, list and confirm have to outlive onCreate and become private members of the activity.

Single choice needs no new behaviour. With max at 1 or below, which includes the default for an intent without EXTRA_MAX, the first tap still goes straight to finishWith and the button is still GONE, so the refresh returns early. AnswerInfoActivity and UserInfoActivity start the picker through startForResult and stay on that path. The code that builds the result and the early return for an empty pick are left alone, so callers receive the same extras as before. One thing still to check by eye is that the button has room for the longer text, since its width is set in the layout.

A test should start the activity with a limit of 3 and assert the button text after zero, one and three ticks, then tap a fourth item and assert that three ticks remain, the text still ends in (3/3) and the message has been shown. A second one should tick two items, recreate the activity and expect (2/3) without any further tap. A third should start it with no limit extra and confirm that the first tap still finishes with that picture.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.drabelix.sesame.R
 import com.drabelix.sesame.base.BaseActivity
 import com.drabelix.sesame.photopickup.bean.ImagePro
@@ -20,17 +21,25 @@
 /**
  * Lists the device's pictures. Started by startForResult, a tap returns that picture's path in
  * "image"; started by PhotoPresenter (EXTRA_MAX), taps pick up to that many and 完成 returns them.
+ * The button then shows how many are picked out of the limit, and a tap past the limit is undone
+ * with a short message.
  * Either way getSelectedImgPros reads the result.
  */
 class PhotoPickupActivity : BaseActivity() {
     private val paths = mutableListOf<String>()
+    private var max = 1
+    private lateinit var list: ListView
+    private lateinit var confirm: TextView
+
+    // The layout's own wording for the confirm button; the count is appended to it.
+    private var confirmLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_layout)
         // Absent from startForResult's intent, so that caller gets the default 1 and single
         // choice.
-        val max = intent.getIntExtra(EXTRA_MAX, 1)
+        max = intent.getIntExtra(EXTRA_MAX, 1)
         findViewById<TextView>(R.id.tv_title).text = "选择图片"
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
@@ -38,16 +47,23 @@
             // Column 0 is DATA, the picture's file path.
             while (it.moveToNext()) paths.add(it.getString(0))
         }
-        val list = findViewById<ListView>(R.id.lv_pick)
+        list = findViewById<ListView>(R.id.lv_pick)
         list.choiceMode = if (max > 1) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, paths)
-        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirmLabel = confirm.text
         confirm.visibility = if (max > 1) View.VISIBLE else View.GONE
         list.setOnItemClickListener { _, _, position, _ ->
             if (max <= 1) {
                 finishWith(listOf(paths[position]))
-            } else if (list.checkedItemCount > max) {
-                list.setItemChecked(position, false)
+            } else {
+                if (list.checkedItemCount > max) {
+                    list.setItemChecked(position, false)
+                    // max is what is left for this visit, not the total, hence 本次.
+                    Toast.makeText(this, "本次最多选择${max}张图片", Toast.LENGTH_SHORT).show()
+                }
+                // Read after a refused tick is undone, so the count never passes max.
+                showPickedCount()
             }
         }
         confirm.setOnClickListener {
@@ -56,6 +72,20 @@
             // first.
             finishWith(paths.filterIndexed { i, _ -> checked[i] })
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its ticks back only after onCreate, so the count is first shown
+        // here.
+        showPickedCount()
+    }
+
+    private fun showPickedCount() {
+        // Single choice finishes on the first tap and has no confirm button to label.
+        if (max <= 1) return
+        val count = list.checkedItemCount
+        confirm.text = if (count == 0) confirmLabel else "$confirmLabel ($count/$max)"
     }
 
     private fun finishWith(picked: List<String>) {
